The social network cleaner scan reports no progress while it reads the apps' cache directories, which is where its time goes. All updates arrive in a quick burst afterwards, and a scan that finds no junk reports none at all, so its part of the progress bar is never filled.

Progress should advance while the directories are being read, including within one app's large cache. It should never repeat a value or go backwards, and every completed scan should end on the scanner's full step, even with nothing found. The rules for which entries count as junk must stay as they are.

The scan has two phases today. The first goes through `filteredPackages`, lists each app's cache directory and measures the entries. The second goes through `resultsCacheList`, waits 15 ms per child and calls `onProgressUpdate`. All the file access happens in the first phase, and that phase only reports file names. The number therefore stands still while the work is done, and then moves when there is nothing left to do.

The cause is the unit that progress is counted in. `itemProgress` is `step` divided by `resultsCacheList.size`, and that size is only known once every directory has been read. As long as children are the unit, progress cannot start earlier. The number of apps in `filteredPackages` is known before the first directory is opened, so it is the natural denominator.

The same choice explains the silent case. With no children, the second loop never runs and nothing is reported. An installed app with an empty cache still costs a directory listing, and a scan of such apps is complete work, yet the scanner's share of the overall progress stays unclaimed. Whatever runs next probably starts from its own `passedProgress`, so the user would see a jump there.

Counting apps alone would already fix the order, but it leaves a weak spot. Cache sizes are uneven, and one app may hold most of the entries. If that app moves the number only when it is finished, the bar still freezes for most of the scan. So I give each app an equal share of `step` and fill that share entry by entry, because `entries.size` is known as soon as the directory is listed.

I considered listing all directories first and dividing `step` by the total number of entries. That weights the apps more fairly, but it needs a second pass over the apps and keeps every listing in memory at once. It also still treats a tiny file and a large folder alike. Equal shares per app keep the scan in a single loop and are accurate enough for a progress bar.

Reporting per entry raises the question of volume. A directory with 1000 entries must not cause 1000 callbacks when `step` is 20. A small private class, `ScanProgress`, remembers the last value it reported and passes on only a larger one. One app with 1000 entries, scanned with `step` 20 and `passedProgress` 40, then produces the 20 values from 41 to 60. The same check guarantees that the number never goes backwards.

That check also changes something in the present output. With 40 children and a `step` of 20, `itemProgress` is 0.5, so the present loop reports 40, 41, 41, 42 and so on, and sends most values twice. Afterwards each whole value is sent at most once, and `passedProgress` itself is never sent. A listener that sets a progress bar loses nothing by this, but one that counts calls would notice, so the KDoc on `scan` should state it.

Take a mixed scan with `step` 20 and `passedProgress` 40, and three apps. The first has one qualifying file and one multimedia file, the second has no cache directory, and the third has four qualifying files. Today there are two children, so the scan reports 50 and 60, both after all three directories have been read. With the new code it reports 43 and 46 during the first app, 53 after the second, and 55, 56, 58 and 60 during the third. If no app passes the filter, today's scan reports nothing and the new one reports 60.

Measuring needs attention as well. Each qualifying entry goes through `getFileSize` twice today, once in the filter and once in the `sumOf` for the child. If I left the second call in place, it would run after the app's entries had already been reported as read, so the number would again be ahead of the work. I keep each size next to its file in a pair and sum the kept values. The child's `size` then comes from the same measurement that qualified the entry, so it can differ from today's only if a file changes between the two calls.

The filter itself must not move. Multimedia entries are still rejected before they are measured, then the size has to be above zero, and then the file has to exist. Each entry's name is still passed to `onFileNameProgressUpdate` before any of those checks. A null result from `listFiles` becomes an empty array, so that app yields no child as before, but it now uses up its share of the progress.

I keep the `delay(15)` and move it into the reading loop, once per app. It gives the listener a moment between apps, and since `delay` is cancellable, a cancelled scan now stops after the current app instead of reading all the remaining directories first. The price is that apps without junk also cost 15 ms each. The list holds only installed apps from a single category, so I expect that to stay small.

The arithmetic should land exactly on the end value. Today a float is summed once per child and truncated with `toInt`, and repeated float addition does not guarantee that the sum reaches the whole number. In the new code the end of each app is computed from its index with integer arithmetic, so the last app gives `passedProgress + step` exactly. The fraction inside an app uses a double, where a rounding error could only shift an intermediate value slightly.

Neither the constructors nor the signature of `scan` needs to change. The dependency injection setup and the tests build this scanner from a context and the preferences, and that keeps working. One test collects the reported values for `step` 20 and `passedProgress` 40. Whether its expected list still holds depends on how many apps and entries it sets up, so that has to be checked against the new behaviour.

Tests should pin down four things. A progress value must arrive before the last file name has been reported, which proves that the reading and the reporting overlap. The values must strictly increase and end on 60 for the inputs above, also when some apps have no cache directory. A scan without any matching app must report exactly one value, the full step. Finally, the child's `size` and `files` must match the qualifying entries, with a multimedia file in the directory left out of both.

@@ -3,8 +3,9 @@
  * result group of the given type. The category is the one whose name matches the lowercased type
  * name. Its packages are intersected with the installed applications, and blacklisted packages are
  * dropped. Each remaining app's Android/data/<package>/cache directory is listed one level deep,
- * and an app yields a child only if some entry there qualifies. Progress is reported only after
- * every directory has been read, with one increment per child.
+ * and an app yields a child only if some entry there qualifies. Progress follows the reading: each
+ * app owns an equal share of the scanner's step, and that share fills up entry by entry. A completed
+ * scan always ends on the full step, even if there was no app to read.
  */
 package com.zenrivan.mobile.cleaner.data.factory.scanner
 
@@ -39,6 +40,11 @@
 
     private val blacklist = IsAppBlacklistedForCleanerCheck()
 
+    /**
+     * Reports progress while the cache directories are being read, ending on passedProgress + step.
+     * The values only increase, each one is reported at most once, and passedProgress itself is
+     * never reported.
+     */
     override suspend fun scan(
         step: Int,
         passedProgress: Int,
@@ -65,44 +71,41 @@
             listOf()
         }
 
-        filteredPackages.forEach { app ->
+        // Counted in apps, not in children: the number of children is unknown until the end.
+        val progress = ScanProgress(passedProgress, step, filteredPackages.size, onProgressUpdate)
+        filteredPackages.forEachIndexed { appIndex, app ->
             val fData = File(
                 Environment.getExternalStorageDirectory().absolutePath +
                         "/Android/data/${app.packageName}/cache"
             )
-            val files = mutableListOf<File>()
-            // A missing or unreadable cache directory gives null and the app is skipped. Every
-            // entry's name is reported before it is filtered.
-            fData.listFiles()?.forEach { f ->
+            // A missing or unreadable cache directory gives null and counts as an empty one.
+            val entries = fData.listFiles().orEmpty()
+            // Every entry's name is reported before it is filtered. The size is kept with the file,
+            // so nothing is measured again after its progress has been reported.
+            val junk = entries.mapIndexedNotNull { entryIndex, f ->
                 onFileNameProgressUpdate(f.name)
+                val measured = if (FileUtil.isMultimedia(f)) null else f to f.getFileSize()
+                progress.onEntryRead(appIndex, entryIndex + 1, entries.size)
                 // Keeps entries that FileUtil does not class as multimedia, whose getFileSize is
                 // above zero, and that still exist.
-                if (FileUtil.isMultimedia(f).not() && f.getFileSize() > 0 && f.exists()) {
-                    files.add(f)
-                }
+                measured?.takeIf { (file, size) -> size > 0 && file.exists() }
             }
-            if (files.isNotEmpty()) {
+            if (junk.isNotEmpty()) {
                 resultsCacheList.add(
                     ResultsChild(
                         name = context.packageManager.getApplicationLabel(app).toString(),
-                        size = files.sumOf { file -> file.getFileSize() },
-                        files = files.map { file -> file.path },
+                        size = junk.sumOf { (_, size) -> size },
+                        files = junk.map { (file, _) -> file.path },
                         icon = context.packageManager.getApplicationIcon(app)
                     )
                 )
             }
+            // A cancelled scan stops here instead of going on to the next app.
+            delay(15)
+            progress.onAppRead(appIndex)
         }
-
-        // Progress here starts at passedProgress, so values reported run up to passedProgress +
-        // this scanner's step.
-        var progress = passedProgress.toFloat()
-        // With no children the loop never runs, so this scanner reports no progress at all.
-        val itemProgress = step.toFloat() / resultsCacheList.size
-        resultsCacheList.forEach { _ ->
-            delay(15)
-            progress += itemProgress
-            onProgressUpdate(progress.toInt())
-        }
+        // With no app to read the loop never runs, so the full step is reported here.
+        progress.onScanFinished()
 
         return ResultsGroup.createForType(type, resultsCacheList)
     }
@@ -124,6 +127,45 @@
         return appInfo.packageName != context.applicationContext.packageName && isSystemFlags == 0
     }
 
+    /**
+     * Spreads step evenly over appCount apps, starting at start. Only a value above the last one
+     * reported is passed on, so a directory with many entries does not flood the listener.
+     */
+    private class ScanProgress(
+        private val start: Int,
+        private val step: Int,
+        private val appCount: Int,
+        private val onProgressUpdate: (newProgress: Int) -> Unit
+    ) {
+        private var reported = start
+
+        /**
+         * Fills the share of the app at appIndex in proportion to its entries read so far.
+         */
+        fun onEntryRead(appIndex: Int, entriesRead: Int, entryCount: Int) {
+            val appsRead = appIndex + entriesRead.toDouble() / entryCount
+            advanceTo(start + (step * appsRead / appCount).toInt())
+        }
+
+        /**
+         * Completes the share of the app at appIndex, also when it had no entries.
+         */
+        fun onAppRead(appIndex: Int) {
+            advanceTo(start + step * (appIndex + 1) / appCount)
+        }
+
+        fun onScanFinished() {
+            advanceTo(start + step)
+        }
+
+        private fun advanceTo(value: Int) {
+            if (value > reported) {
+                reported = value
+                onProgressUpdate(value)
+            }
+        }
+    }
+
     companion object {
         private val appInfoType = AppInfoType.DATA_FILES
     }
